A session's settings carry both a live address and a recorded address, but nothing in the session data says which one to play. Every screen that opens the player has to repeat its own null and empty checks on both fields, and a screen that checks only for null can be handed an empty live address while a usable recorded one sits beside it. The session data should answer directly which address to open, and whether the session is live. Empty or blank values should count as missing, and the stored fields and their JSON names should stay as they are.

Right now the two addresses, play_url and vod_url, are plain String fields on DataBean, each with its own getter. The comment above them says this outright: nothing chooses between them, so the player decides and must allow either to be null. The server fills both through Gson, and the whole DataBean is also passed into the replay screen as a serializable intent extra. So the choice between the two addresses is made by every consumer separately, and none of them is forced to treat an empty string the same way as null.

The real gap is that "which address do I open" is a question about the session itself. It depends only on these two fields, so the bean is the natural place to answer it. I want DataBean to expose one method that returns the address to play, and one that says whether a live address is there. The first prefers play_url, falls back to vod_url, and returns null when neither holds text. The second is true exactly when play_url holds text.

I also want a convenience method on the outer LivePlayInfoBean. The list screen parses the response into the wrapper and then calls getData(), and the field comment says data stays null until it is set. A wrapper method that returns null when data is null, and otherwise delegates, lets a caller that holds only the wrapper ask the same question without unwrapping first. This serves the same single purpose and is not a general guard.

The code suggests other approaches, and I reject them. One is to merge the two URLs into one field at parse time, or to rewrite vod_url into play_url in a setter. That would change what the getters return, and it would change what goes through serialization, which callers rely on today. Another is to leave the choice in the player. That is the current situation and the cause of the repetition. New read-only methods keep every existing getter, setter and field exactly as it is. Gson reads only fields, so the JSON mapping does not change.

"Holds text" needs an exact definition: not null, and not empty after trim(). A value that is only spaces counts as missing. The method returns the stored string as it is, without trimming it, so a caller gets the same object that getPlay_url() or getVod_url() would give. The helper is private and static, so it adds nothing to the public surface.

Two examples. First, play_url is an empty string and vod_url holds a recorded address. Today getPlay_url() returns "", so a caller that tests only for null opens an empty address. With the new lines, getPlayableUrl() returns the vod_url value and isLive() returns false. Second, play_url holds a live address and vod_url is null. Today each getter returns its field. With the new lines, getPlayableUrl() returns play_url and isLive() returns true. If both fields are null, or both are "  ", the method returns null. If the wrapper's data is null, the wrapper's getPlayableUrl() returns null instead of throwing.

Serialization needs attention. DataBean declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes non-private methods as well as fields. Adding public methods therefore changes the derived value. That is acceptable, because the bean probably travels only through intent extras within the same build, not through stored data. I will not add an explicit serialVersionUID: a value that differs from the current derived one would itself break any form written earlier. The existing comment mentions only fields, so I correct it to name non-private methods too. I also rewrite the comment on play_url and vod_url, because it claims nothing here chooses between them, which will no longer be true.

A test should pin down each case separately. Live-only gives play_url. Recorded-only gives vod_url. When both are present, play_url wins. Empty and blank values fall through to the other field. When both are missing, the result is null. A wrapper with null data gives null. It should also check that a DataBean still makes the round trip through Java serialization with all fields intact.

@@ -27,9 +27,17 @@
     }
 
     /**
+     * The address the player should open for this session, or null when there is no data yet
+     * or neither address holds text. See {@link DataBean#getPlayableUrl()}.
+     */
+    public String getPlayableUrl() {
+        return data == null ? null : data.getPlayableUrl();
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
-     * removing a field makes older serialized forms fail to read back. All fields are Strings,
-     * which keeps every field serializable.
+     * removing a field or a non-private method makes older serialized forms fail to read back.
+     * All fields are Strings, which keeps every field serializable.
      */
     public static class DataBean implements Serializable {
 
@@ -39,8 +47,9 @@
         private String title;
         private String nickname;
         /**
-         * play_url and vod_url are both kept, and nothing here chooses between them, so the player
-         * decides which to use and must allow either to be null.
+         * play_url and vod_url are both kept as delivered. getPlayableUrl() chooses between them,
+         * preferring play_url and treating null, empty or blank text as absent; the plain getters
+         * still return each field as it is, so either may be null.
          */
         private String play_url;
         private String vod_url;
@@ -116,6 +125,31 @@
             this.vod_url = vod_url;
         }
 
+        /**
+         * Whether a live address is present, as opposed to only a recorded one.
+         */
+        public boolean isLive() {
+            return hasText(play_url);
+        }
+
+        /**
+         * The address to open: play_url when it holds text, otherwise vod_url when it holds text,
+         * otherwise null. Blank values count as missing and are never returned.
+         */
+        public String getPlayableUrl() {
+            if (hasText(play_url)) {
+                return play_url;
+            }
+            if (hasText(vod_url)) {
+                return vod_url;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getScreen_direction() {
             return screen_direction;
         }
